The option list for an answered question redraws slowly, and it is on a busy path. The adapter is built once for every question card in the record and analysis lists, so its rows are bound again each time a card scrolls in. Today one row bind sets the marker's background, text and colours several times over, and it looks up the same three colours from resources each time. Rows should show exactly the same letters, dots, ticks, crosses and colours as now, with much less work per bind.

The hot path is onBindViewHolder. Each question card in RecordQuestionAdapter and AnalysisQuestionAdapter builds its own instance of this adapter and calls setZOption and then setList. So every option row on screen is bound each time its card is bound. Scrolling a long list of answered questions runs this method many times a second, and whatever it wastes is multiplied by the number of options per card.

The method works by layering. First it sets the marker TextView to the plain state: an empty text with the ct_dian background in z-option mode, or the letter with the yuan background otherwise. It also sets the answer text. Then it resets both text colours to gray_333. Then, if myAns is not null and contains the option's letter, it overwrites the marker with ct_dui and green, or with ct_cuo and red. Last, if the option is right, it overwrites the marker again with ct_dui and green. Every overwrite is a real call on a live view. setText can request a new layout. setBackgroundResource resolves and loads a drawable whenever the id differs from the view's current one. Each setTextColor argument is a fresh context.getResources().getColor lookup of a colour that never changes for the adapter's lifetime.

Here is a concrete case: myAns is "AB", the mode is not z-option, and A is the right option. For row A the current code calls setText on the marker three times, with "A", "" and "". It calls setBackgroundResource with yuan and then ct_dui. A third call with ct_dui comes after that, which the framework probably ignores because the id is unchanged. It calls setTextColor six times and looks up a colour resource six times. For row B, a wrong pick, it calls setText twice on the marker. It loads yuan and then ct_cuo, makes four setTextColor calls and does four getColor lookups. Only the last value of each property is ever seen.

The layering reduces to one precedence order. A right option is always shown with an empty marker text, the ct_dui background and green. That holds whether or not the user picked it, because the last block runs unconditionally. A picked option that is not right is always empty, ct_cuo and red. Every other option keeps the mode's plain look in gray: empty with ct_dian in z-option mode, or its letter with yuan otherwise. The answer column is independent of all this. It shows the letter in z-option mode and bean.title otherwise. The answer column and the marker always end up the same colour. So I can decide the text, background and colour first, then set each view property exactly once.

The new bind computes a picked flag and picks one of the four branches in that order: right, picked, z-option, plain. It then makes five view calls: text, background and colour on the marker, then text and colour on the answer column. For the two rows above, that is two setText calls, one setBackgroundResource and two setTextColor per row, and no resource lookups. There is a second gain. Because a recycled row now receives only its final background id, a row that is rebound into the same state skips the drawable load entirely. Today it always bounces through yuan or ct_dian first, so that skip can never happen.

The colours become three final int fields resolved in the constructor, with the same getColor calls that bind makes today. Every caller builds the adapter from a live Activity or an adapter's context and drops it with its card. So resolving at construction sees the same resources that bind would see. I am keeping the existing getColor call instead of moving to a different API, so the colour values are exactly those of today.

I also move the TextUtil.isNull check on myAns out of bind and into a field. It is initialised from myAns's own initial value, so the field agrees with whatever isNull says about that literal. setZOption updates it whenever it changes myAns. myAns is private and setZOption is the only place that writes it, so the field cannot go stale. The indexOf test stays per row, because it depends on bean.letter. It still runs whenever myAns is non-null, even for right options, so the order of evaluation on each row is unchanged. A bean with an unexpected letter therefore fails or passes exactly as it does now.

The code suggests another approach: keep the layering and only skip the later blocks with else branches. That would still set the plain marker first and then replace it, which is the expensive part. Deciding first and applying once is both cheaper and easier to read than three overlapping blocks. I am not changing onCreateViewHolder's inflation with a null parent. Passing the parent would apply the root's XML layout params, which the scale helper currently does not see, and that would alter how rows look.

Several edge cases need care. zimuStr[position] is still read once at the top of every bind, so a 27th option still fails the same way it does now. It does not silently pass just because it happens to be right. In z-option mode the non-right, non-picked marker still ends up with an empty text and the ct_dian background. In plain mode it still shows the letter on yuan. Every bind still writes the text, background and colour of both views, so a recycled row keeps dropping a previous row's green or red. The comment that used to say this about the gray reset moves to the new single block. The comment about the last block overriding everything is folded into the new precedence comment, because it would otherwise describe code that no longer exists. The answer text still comes from bean.title in plain mode. I set it through a simple if so that I make no assumption about its exact type beyond what setText already accepts.

No caller needs to change. The constructor signature, setZOption, setList, getItemCount and the listener interface all keep their shape. Callers still call setZOption before setList, and setList's notifyDataSetChanged still triggers the only redraw. The adapter now touches resources in its constructor rather than at first bind. Every caller passes a non-null Activity or adapter context, and that context would fail at inflation anyway if it were null.

A test should bind rows for every combination of z-option mode, right or not, and picked or not. It should check that the final marker text, the background resource, both text colours and the answer text match today's output. A row that is right and also picked must come out green with ct_dui. A row that is right but not picked must also come out green. A row that is wrong and picked must come out red with ct_cuo. A row that is neither must keep the letter on yuan, or the dot in z-option mode. An empty answer string must mark nothing red. It should rebind one holder from a right row to a plain row and check that gray and the plain background return. It should also pin that position 26 still throws.

@@ -48,14 +48,30 @@
      * marked red.
      */
     private String myAns="";
+    /**
+     * Cached result of the TextUtil.isNull test on myAns, kept in step by setZOption so binding
+     * does not re-test the same string for every row.
+     */
+    private boolean hasMyAns = !TextUtil.isNull(myAns);
+
+    /**
+     * Marker colours, resolved once in the constructor so binding only reads these ints.
+     */
+    private final int colorGray;
+    private final int colorGreen;
+    private final int colorRed;
 
     public RecordQAnswerAdapter(Context context) {
         this.context = context;
+        this.colorGray = context.getResources().getColor(R.color.gray_333);
+        this.colorGreen = context.getResources().getColor(R.color.green_01c801);
+        this.colorRed = context.getResources().getColor(R.color.red_ed0000);
     }
 
     public void setZOption(boolean isZoption,String myAns) {
         this.isZoption = isZoption;
         this.myAns=myAns;
+        this.hasMyAns = !TextUtil.isNull(myAns);
     }
 
 
@@ -78,49 +94,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // list must be set before binding; getItemCount reports zero until then.
         QAnswerBean bean = list.get(position);
+        String letterLabel = zimuStr[position];
+
+        // Whether the user picked this option: its letter occurs anywhere in myAns. With myAns
+        // "AB", options A and B match and C does not.
+        boolean picked = hasMyAns && myAns.indexOf(bean.letter) != -1;
+
+        // The final look is settled first, then each view property is set exactly once. The
+        // correct option is green with a tick whether or not the user picked it, a wrong pick is
+        // red with a cross, and anything else keeps the plain letter or dot in grey. Every bind
+        // sets all of them, so a recycled row drops a previous row's green or red.
+        String chooseText;
+        int chooseBackground;
+        int color;
+        if (bean.isRight) {
+            chooseText = "";
+            chooseBackground = R.mipmap.ct_dui;
+            color = colorGreen;
+        } else if (picked) {
+            chooseText = "";
+            chooseBackground = R.mipmap.ct_cuo;
+            color = colorRed;
+        } else if (isZoption) {
+            chooseText = "";
+            chooseBackground = R.mipmap.ct_dian;
+            color = colorGray;
+        } else {
+            chooseText = letterLabel;
+            chooseBackground = R.mipmap.yuan;
+            color = colorGray;
+        }
+
+        holder.item_answer_tv_choose.setText(chooseText);
+        holder.item_answer_tv_choose.setBackgroundResource(chooseBackground);
+        holder.item_answer_tv_choose.setTextColor(color);
         if (isZoption) {
-            holder.item_answer_tv_choose.setText("");
-            holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dian);
-            holder.item_answer_tv_answer.setText(zimuStr[position]);
+            holder.item_answer_tv_answer.setText(letterLabel);
         } else {
-            holder.item_answer_tv_choose.setText(zimuStr[position]);
-            holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
             holder.item_answer_tv_answer.setText(bean.title);
         }
-
-
-        // Both colours are reset to grey on every bind before any marking, so a recycled row drops
-        // a previous row's green or red.
-        holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.gray_333));
-        holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.gray_333));
-
-        if (!TextUtil.isNull(myAns)) {
-            // This checks whether the option's letter occurs anywhere in myAns. With myAns "AB",
-            // options A and B match and C does not.
-            if (myAns.indexOf(bean.letter) != -1) {
-                if (bean.isRight) {
-                    holder.item_answer_tv_choose.setText("");
-                    holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                    holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                    holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                } else {
-                    holder.item_answer_tv_choose.setText("");
-                    holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_cuo);
-                    holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.red_ed0000));
-                    holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.red_ed0000));
-                }
-            }
-        }
-
-        // This runs last, so the correct option ends up green with a tick whether or not the user
-        // picked it. It overrides the plain letter or dot set above.
-        if (bean.isRight) {
-            holder.item_answer_tv_choose.setText("");
-            holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-            holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-            holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-        }
-
+        holder.item_answer_tv_answer.setTextColor(color);
     }
 
     @Override
